The login tests only cover a wrong OTP typed into the login screen. Every successful login goes through TestSupport.login, so nothing checks that a user who types the number, the issued OTP and ticks the terms actually reaches the dashboard. Nothing checks that a user who mistypes the code can still log in afterwards either. A stored session token is also never checked after a successful login. The steps that open the login screen and wait for an OTP are copied into several tests. These gaps should be covered and that setup shared.

Today the suite has two ways of reaching a logged-in state. One is TestSupport.login, which the first and last tests use. The other is typing into the login fragment, which only the wrong-OTP test does. That test follows the manual path: it builds HomeActivity, waits for the login fragment and its view, types the number, and waits for the stub to issue an OTP and for the "Dialog Fragment" to show. It then types a wrong code, focuses the field, ticks the terms box and presses login. So the manual path is only ever exercised with a code that must fail. If the login button stopped working with a valid code, for example because the typed OTP were no longer read from the field, no test here would notice. TestSupport.login may well take a different route.

The cleanest gap to close is a test that runs the manual path with the right code and expects the dashboard. The stub already makes this easy: OperatorState.otpFor gives the issued code. The new test types that code, ticks the box, presses login and waits until a "homeFragment" exists. It then checks what a successful login must leave behind: a registeraccount call recorded by the stub, a non-null session_token in the "user" preferences, and a capturesimdetail call whose call_at is "Registration". The first test already asserts that last value after a TestSupport login. For the manual path I wait for lastCall("capturesimdetail") to become non-null before reading it. The dashboard fragment can appear before the SIM details request lands, and reading call_at on a null result would fail for the wrong reason.

The second missing case is recovery. A user who mistypes the OTP gets the server's message as a toast and stays on the login screen. Nothing confirms they can then type the right code and get in. The new test sends the wrong code first, waits for the registeraccount call and the toast, and asserts the same message text as the existing test. It then types the issued code and presses login again, and expects the dashboard and a stored session token. One detail matters here. The terms box is an ImageView whose drawable switches to the tick, and the existing test ticks it with performClick. A second click would most likely untick it, so the retry must not click the box again. The retry only retypes the code and presses the button.

Three tests repeat the same two lines: build HomeActivity, then wait until the login fragment and its view exist. Adding two more manual tests would make five copies. I pull this into a private static helper that returns the activity. The number-entry step becomes a second helper: set enter_mobi_no, wait for otpFor(number) and the "Dialog Fragment". It returns the login fragment's view, because every caller needs that view next.

Typing the OTP also gets a helper that sets enter_otp_id and calls TestSupport.focus. I keep the checkbox click and the login button press in the tests rather than folding them into it. The existing wrong-OTP test types and focuses the code first and ticks the box second, and I keep that order so its steps do not change. The retry case also needs the press without the tick, and a boolean parameter for that would read worse than two explicit performClick lines.

The wrong code is now chosen by a small helper holding the same expression as today. If the issued code is "000000" it returns "111111"; for any other code, say "482913", it returns "000000". Either way it differs from the issued one. The comment explaining this moves to the helper, since the inline line it described goes away.

The wrong-OTP test itself keeps every check. It still waits for a registeraccount entry in OperatorServer.calls and for a toast, asserts the exact message, and asserts that session_token is null. I sharpen it with one more assertion: no "homeFragment" exists after the refusal. A null token alone does not rule out the app switching to the dashboard anyway. A refused login that still opened the dashboard would be a visible bug that the current checks would miss.

The first test logs in through TestSupport and then only looks at the dashboard. I add a check right after the registeraccount assertion that session_token is now set. The wrong-OTP test already pins the negative side, so this makes the pair symmetric.

The saved-session test says in a comment that logging in stores a session, but never checks it. It checks only indirectly, through the second HomeActivity opening on the dashboard. I add an assertion straight after TestSupport.login that session_token is non-null. It reads the preferences through the activity that login returns. If the token were missing, the failure would then point at storage rather than at the relaunch logic. The rest of that test, with the expired sessions and the cleared token, stays as it is.

The carousel test's wait condition bundled three things: the fragment exists, its view exists, and the pager adapter has two pages. With the shared helper already waiting for the first two, the wait narrows to the adapter count. I take the ViewPager once from the fragment's view and poll getAdapter().getCount() == 2. The adapter is still dereferenced without a null guard, as before, so this wait is no looser than the old one. The terms test also switches to the helper and otherwise runs as before.

I considered letting TestSupport.login cover the new cases, but that would defeat the point. These tests exist to pin the path a user takes through the fields. I also considered having the helper tick the box, but the box toggles, so that would make the retry test wrong.

On edge cases, the helpers take the activity and number as parameters. The lambdas inside them only capture effectively final variables, so they compile as written. Each new test starts from a fresh stub run through the existing @Before and @After methods, so lastCall and the toast shadow reflect only that test. Robolectric resets toasts between tests, so the toast wait in the recovery test cannot be satisfied by an earlier test's message.

No imports change. EditText, ViewPager, ShadowToast and the assertions are already imported and still used, and Robolectric is still needed by the helper and by the saved-session and terms tests. The class comment still holds, since tests still either log in through TestSupport or type into the login fragment's fields.

@@ -62,6 +62,8 @@
         // Logging in must have sent a registeraccount request to the stub; lastCall gives null
         // when no such request was recorded.
         assertNotNull(OperatorServer.lastCall("registeraccount"));
+        // An accepted login leaves a session token in the "user" preferences.
+        assertNotNull(home.getSharedPreferences("user", 0).getString("session_token", null));
         // Plan data arrives after the dashboard opens, so the test polls until DBService holds a
         // plan response for the number before reading the screen.
         waitUntil(() -> DBService.getInstance(home).getProductPlanResponse(null, "1", "9000000001") != null);
@@ -82,20 +84,11 @@
 
     @Test
     public void aWrongOtpIsRefusedWithTheServersMessage() {
-        // Started without logging in, so the test waits for the login fragment and its view before
-        // touching any field.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
-        View login = fragment(home, "loginFragment").getView();
-        ((EditText) login.findViewById(R.id.enter_mobi_no)).setText("9000000001");
-        // Entering the number is enough to ask for an OTP: the test waits until the stub has
-        // issued one for it and a fragment tagged "Dialog Fragment" is showing.
-        waitUntil(() -> OperatorState.otpFor("9000000001") != null && fragment(home, "Dialog Fragment") != null);
-        EditText otp = (EditText) login.findViewById(R.id.enter_otp_id);
-        // Picks whichever of two codes differs from the issued one: if the stub sent 000000 the
-        // field gets 111111, otherwise 000000, so the OTP is always wrong.
-        otp.setText("000000".equals(OperatorState.otpFor("9000000001")) ? "111111" : "000000");
-        TestSupport.focus(home, otp);
+        // Started without logging in; the helpers wait for the login fragment, then for the OTP
+        // that entering the number asks for.
+        HomeActivity home = openLogin();
+        View login = requestOtp(home, "9000000001");
+        typeOtp(home, login, wrongOtp(OperatorState.otpFor("9000000001")));
         // With the terms ticked, pressing login sends the wrong OTP to the stub in a
         // registeraccount request.
         login.findViewById(R.id.checkBox).performClick();
@@ -106,12 +99,48 @@
         assertEquals("The OTP you entered is not valid. Please try again.", ShadowToast.getTextOfLatestToast());
         // A refused OTP leaves no session token in the "user" preferences.
         assertNull(home.getSharedPreferences("user", 0).getString("session_token", null));
+        // The refused login stays on the login screen.
+        assertNull(fragment(home, "homeFragment"));
+    }
+
+    @Test
+    public void theRightOtpTypedOnTheLoginScreenOpensTheDashboard() {
+        // The same path a user takes: number, issued OTP, terms ticked, login pressed.
+        HomeActivity home = openLogin();
+        View login = requestOtp(home, "9000000001");
+        typeOtp(home, login, OperatorState.otpFor("9000000001"));
+        login.findViewById(R.id.checkBox).performClick();
+        login.findViewById(R.id.login_btn_id).performClick();
+        waitUntil(() -> fragment(home, "homeFragment") != null);
+        assertNotNull(OperatorServer.lastCall("registeraccount"));
+        // The accepted OTP leaves a session token in the "user" preferences.
+        assertNotNull(home.getSharedPreferences("user", 0).getString("session_token", null));
+        // The SIM details may land after the dashboard shows, so the test waits for them.
+        waitUntil(() -> OperatorServer.lastCall("capturesimdetail") != null);
+        assertEquals("Registration", OperatorServer.lastCall("capturesimdetail").getString("call_at"));
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        HomeActivity home = openLogin();
+        View login = requestOtp(home, "9000000001");
+        String issued = OperatorState.otpFor("9000000001");
+        typeOtp(home, login, wrongOtp(issued));
+        login.findViewById(R.id.checkBox).performClick();
+        login.findViewById(R.id.login_btn_id).performClick();
+        waitUntil(() -> OperatorServer.calls.toString().contains("registeraccount") && ShadowToast.getLatestToast() != null);
+        assertEquals("The OTP you entered is not valid. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The box is still ticked and a second click would untick it, so only the code is typed
+        // again before pressing login.
+        typeOtp(home, login, issued);
+        login.findViewById(R.id.login_btn_id).performClick();
+        waitUntil(() -> fragment(home, "homeFragment") != null);
+        assertNotNull(home.getSharedPreferences("user", 0).getString("session_token", null));
     }
 
     @Test
     public void acceptingTheTermsTicksTheBox() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
+        HomeActivity home = openLogin();
         View login = fragment(home, "loginFragment").getView();
         login.findViewById(R.id.checkBoxtext).performClick();
         // Clicking the terms text starts the terms screen for a result; Robolectric only records
@@ -129,17 +158,18 @@
 
     @Test
     public void theLoginCarouselShowsTheBanners() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openLogin();
         // The stub serves two banners, so the carousel pager's adapter reaches two pages once they
         // have loaded.
-        waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null
-                && ((ViewPager) fragment(home, "loginFragment").getView().findViewById(R.id.pager_ad)).getAdapter().getCount() == 2);
+        ViewPager carousel = (ViewPager) fragment(home, "loginFragment").getView().findViewById(R.id.pager_ad);
+        waitUntil(() -> carousel.getAdapter().getCount() == 2);
     }
 
     @Test
     public void aSavedSessionOpensTheDashboardAndARefusedOneTheLogin() {
         // Logging in stores a session, so a second HomeActivity opens straight on the dashboard.
-        TestSupport.login("9000000001");
+        HomeActivity first = TestSupport.login("9000000001");
+        assertNotNull(first.getSharedPreferences("user", 0).getString("session_token", null));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> fragment(again, "homeFragment") != null);
 
@@ -150,4 +180,37 @@
         waitUntil(() -> fragment(expired, "loginFragment") != null);
         assertNull(expired.getSharedPreferences("user", 0).getString("session_token", null));
     }
+
+    /** Starts HomeActivity without logging in and waits until the login fragment has its view. */
+    private static HomeActivity openLogin() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
+        return home;
+    }
+
+    /**
+     * Enters the number, which is enough to ask for an OTP, and waits until the stub has issued one
+     * for it and a fragment tagged "Dialog Fragment" is showing. Returns the login fragment's view.
+     */
+    private static View requestOtp(HomeActivity home, String number) {
+        View login = fragment(home, "loginFragment").getView();
+        ((EditText) login.findViewById(R.id.enter_mobi_no)).setText(number);
+        waitUntil(() -> OperatorState.otpFor(number) != null && fragment(home, "Dialog Fragment") != null);
+        return login;
+    }
+
+    /** Types the code into the OTP field and focuses it; ticking the terms and pressing login stay with the test. */
+    private static void typeOtp(HomeActivity home, View login, String code) {
+        EditText otp = (EditText) login.findViewById(R.id.enter_otp_id);
+        otp.setText(code);
+        TestSupport.focus(home, otp);
+    }
+
+    /**
+     * Picks whichever of two codes differs from the issued one: if the stub sent 000000 this gives
+     * 111111, otherwise 000000, so the OTP is always wrong.
+     */
+    private static String wrongOtp(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
